Reading a single row through an id URI silently ignores the caller's own filter. A query on appointment 5 that also asks for a certain title returns the row whatever its title is, whereas update and delete on the same URI honour both conditions. A query on an id URI should return the row only if it also matches the caller's selection, for appointments and changes alike. An empty selection should count as no selection in query, update and delete. Surplus arguments on such a query may then fail, as they already do for update and delete.

The provider has one rule for id URIs in update and delete and a different one in query. In the two writing methods, the id from the last path segment is joined to whatever selection the caller passes. In query, both id cases assign `"_id = ? "` to `selection` and a fresh one-element array to `selectionArgs`, so anything the caller supplied is gone before the database sees it.

That is a quiet kind of wrong. Nothing throws and nothing is logged; the caller simply gets a row that does not satisfy the condition it asked for. Someone who checks a condition with a query and then runs an update with the same URI and selection can see one row come back from the query and zero rows changed by the update, with no hint why.

A concrete case: a query on `.../appointments/5` with selection `title = ?` and arguments `['x']`. Today the database receives `_id = ? ` with `['5']`, so row 5 is returned even if its title is `y`. What it should receive is `(title = ?) AND _id = ? ` with `['x','5']`, which gives an empty cursor for title `y` and the row for title `x`. Delete on the same input already builds exactly that pair.

The cause is probably just that the joining logic is written out in full wherever it is used. Update and delete each carry it twice, once per table, as the same pair of if/else blocks, and query has its own shorter form. Pasting the long form into query twice more would fix the symptom and leave six places that have to agree. I prefer to state the rule once and have all six id cases use it, so query cannot drift away from the others again.

Java has no convenient way to return a selection and its arguments together, so I split the rule into two small private static methods: `narrowSelectionToId` for the SQL text and `appendIdArgument` for the array. A holder class for the pair would be heavier than the problem deserves. The two belong together, because the id placeholder is the last one in the text and the id is the last element in the array; the comments on them should say so.

I also considered `SQLiteQueryBuilder.appendWhere`, since query already works with a builder. It would add the id condition without touching the caller's selection. But delete and update go straight to the database object with a selection string and arguments, so the builder route would serve only query and keep two mechanisms for one rule. It would also mean putting the id into the SQL text or binding it ahead of the caller's arguments, while every id case here binds it last.

The parentheses around the caller's selection have to stay. With `title = ? OR location = ?` on an id URI, leaving them out would make AND bind tighter than OR, and rows with other ids could match through the first half. For update and delete that would touch rows the URI never named. The joined text keeps the same form those two methods build now, down to the trailing space.

One edge case becomes important once query joins instead of replacing: an empty, non-null selection. Today a query on an id URI survives it, because the string is thrown away. Joined naively it would turn into `() AND _id = ? `, which SQLite rejects as a syntax error, so I would be breaking a call that works. The selection method therefore treats an empty string like null and yields `_id = ? ` alone.

That choice reaches update and delete as well, because they share the method. At present they test only for null, so an empty selection on an id URI gives them the broken `()` text and an exception. Afterwards the same call affects the row with that id. I think that is the right reading: the platform's database classes themselves skip an empty where clause, and the id still limits the operation to one row.

Arguments are the other side of it. A null array becomes `['5']`, and an empty array becomes `['5']` too, because copying zero elements and adding one gives the same result. A non-empty array is copied with one extra slot, so the caller's own array is never modified. Update and delete already behave this way; query merely joins them.

There is one call that query tolerates today and will not tolerate any more: arguments without a selection that uses them. For null and `['x']` on id 5, the text has one placeholder while the array has two entries, and the platform refuses surplus bind arguments. I could drop the arguments whenever the selection is missing, but that would hide a caller's mistake, and update and delete already fail on the same input. I accept the stricter behaviour and keep the three methods alike.

As for existing callers, the ones I know of that use id URIs are updates: the appointment changes screen builds one from the database id of the selected change, and the calendar fragment appends an id for a batched update. Their selection text and arguments come out as before unless they pass an empty selection. The data wipe deletes on the appointments collection with null for both parameters, which never enters an id case. A quick search for queries on id URIs that pass a selection is still worth doing before merging.

The switch structure should not move. The id cases still fall through to their collection cases, and the existing remarks about the deliberately missing break remain true. In query the local `id` is still assigned from the URI as now. The projection for the changes table is still overridden after the fall-through; that is a separate matter. Delete's doc comment points to an explanation inside its switch, and since that explanation moves to the shared method, the pointer has to follow it.

For tests, I would insert a row with a known title and query its id URI with a matching title, a different title, null and an empty selection, expecting one, zero, one and one rows. The same set belongs on the changes table, because it has its own case. An OR selection on update and delete, with a second row that matches only the OR part, pins down the parentheses, and an update with an empty selection should report one row changed.

@@ -131,18 +131,18 @@
     switch ( sURIMatcher.match( uri ) ) {
       case APPOINTMENT_ID:
         id = uri.getLastPathSegment();
-        // On id URIs the caller's selection and arguments are replaced, not combined with the id
-        // as delete and update do.
-        selection = "_id = ? ";
-        selectionArgs = new String[]{id};
+        // The id is combined with the caller's selection, just as delete and update do, so a row
+        // that does not match the selection is not returned.
+        selection = narrowSelectionToId( selection );
+        selectionArgs = appendIdArgument( selectionArgs, id );
         // break left out on purpose
       case APPOINTMENTS:
         queryBuilder.setTables( "therapy_calendar" );
         break;
       case THERAPY_CHANGES_ID:
         id = uri.getLastPathSegment();
-        selection = "_id = ? ";
-        selectionArgs = new String[]{id};
+        selection = narrowSelectionToId( selection );
+        selectionArgs = appendIdArgument( selectionArgs, id );
         // break left out on purpose
       case THERAPY_CHANGES:
         // The caller's projection is ignored for the changes table; every column in the full
@@ -431,8 +431,38 @@
   }
 
   /**
-   * The id cases combine the id with the caller's selection (see the comment below); notifications
-   * go to the URI as given, id included.
+   * Returns the selection for an id URI: the caller's selection ANDed with a condition on _id.
+   * The caller's part is put in parentheses, so an OR inside it cannot reach rows with other ids.
+   * A null or empty selection counts as none and leaves only the condition on _id.
+   *
+   * The _id placeholder is always the last one, so the arguments have to come from
+   * appendIdArgument. For example, 'title = ?' with ['x'] on .../appointments/5 becomes
+   * '(title = ?) AND _id = ? ' with ['x','5'].
+   */
+  private static String narrowSelectionToId(String selection) {
+    if ( selection == null || selection.isEmpty() ) {
+      return "_id = ? ";
+    }
+    return "(" + selection + ") AND _id = ? ";
+  }
+
+  /**
+   * Returns the arguments for a selection built by narrowSelectionToId: the caller's arguments
+   * followed by the id. The caller's array is copied, never changed.
+   */
+  private static String[] appendIdArgument(String[] selectionArgs, String id) {
+    if ( selectionArgs == null ) {
+      return new String[]{id};
+    }
+    String[] argsWithId = Arrays.copyOf( selectionArgs,
+                                         selectionArgs.length + 1 );
+    argsWithId[selectionArgs.length] = id;
+    return argsWithId;
+  }
+
+  /**
+   * The id cases combine the id with the caller's selection (see narrowSelectionToId);
+   * notifications go to the URI as given, id included.
    */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -441,24 +471,10 @@
     SQLiteDatabase database = mDbManager.openDatabase();
 
     switch ( uriType ) {
-      // The URI id is ANDed onto any caller selection and appended as the last argument, so it
-      // matches the last placeholder. For example, 'title = ?' with ['x'] on .../appointments/5
-      // becomes '(title = ?) AND _id = ? ' with ['x','5'].
       case APPOINTMENT_ID: {
         String id = uri.getLastPathSegment();
-        if ( selection == null ) {
-          selection = "_id = ? ";
-        } else {
-          selection = "(" + selection + ") AND _id = ? ";
-        }
-        // add id to Placeholder parameters
-        if ( selectionArgs == null ) {
-          selectionArgs = new String[]{id};
-        } else {
-          selectionArgs = Arrays.copyOf( selectionArgs,
-                                         selectionArgs.length + 1 );
-          selectionArgs[selectionArgs.length - 1] = id;
-        }
+        selection = narrowSelectionToId( selection );
+        selectionArgs = appendIdArgument( selectionArgs, id );
       }
       // break left out on purpose
       case APPOINTMENTS: {
@@ -469,19 +485,8 @@
       break;
       case THERAPY_CHANGES_ID: {
         String id = uri.getLastPathSegment();
-        if ( selection == null ) {
-          selection = "_id = ? ";
-        } else {
-          selection = "(" + selection + ") AND _id = ? ";
-        }
-        // add id to Placeholder parameters
-        if ( selectionArgs == null ) {
-          selectionArgs = new String[]{id};
-        } else {
-          selectionArgs = Arrays.copyOf( selectionArgs,
-                                         selectionArgs.length + 1 );
-          selectionArgs[selectionArgs.length - 1] = id;
-        }
+        selection = narrowSelectionToId( selection );
+        selectionArgs = appendIdArgument( selectionArgs, id );
       }
       // break left out on purpose
       case THERAPY_CHANGES: {
@@ -512,19 +517,8 @@
     switch ( uriType ) {
       case APPOINTMENT_ID: {
         id = uri.getLastPathSegment();
-        if ( selection == null ) {
-          selection = "_id = ? ";
-        } else {
-          selection = "(" + selection + ") AND _id = ? ";
-        }
-        // add id to Placeholder parameters
-        if ( selectionArgs == null ) {
-          selectionArgs = new String[]{id};
-        } else {
-          selectionArgs = Arrays.copyOf( selectionArgs,
-                                         selectionArgs.length + 1 );
-          selectionArgs[selectionArgs.length - 1] = id;
-        }
+        selection = narrowSelectionToId( selection );
+        selectionArgs = appendIdArgument( selectionArgs, id );
       }
       // break left out on purpose
       case APPOINTMENTS: {
@@ -533,19 +527,8 @@
       break;
       case THERAPY_CHANGES_ID: {
         id = uri.getLastPathSegment();
-        if ( selection == null ) {
-          selection = "_id = ? ";
-        } else {
-          selection = "(" + selection + ") AND _id = ? ";
-        }
-        // add id to Placeholder parameters
-        if ( selectionArgs == null ) {
-          selectionArgs = new String[]{id};
-        } else {
-          selectionArgs = Arrays.copyOf( selectionArgs,
-                                         selectionArgs.length + 1 );
-          selectionArgs[selectionArgs.length - 1] = id;
-        }
+        selection = narrowSelectionToId( selection );
+        selectionArgs = appendIdArgument( selectionArgs, id );
       }
       // break left out on purpose
       case THERAPY_CHANGES: {
